When an image load goes wrong in the field, these actions leave no trace. A cancelled action just flips a flag. A target that has been garbage collected looks the same as an action that never had a target: both simply return null. Code that drains the reference queue gets back an action with no readable summary, and the target's type is already gone by then.

I want optional debug logging, under the "ImageAction" log tag, for three events: when an action is created, when it is cancelled, and when its target is found collected. Each entry should give the action's settings, how long it has lived, and what kind of target it had.

The class holds the settings of one image load. Its constructor wraps a non-null target in a TargetReference registered on the loader's referenceQueue and stores key, size, memory policy, error drawable and tag. There are only two state changes. cancel() sets a boolean, and getTarget() returns whatever the weak reference yields. None of these points produces any output. When a load behaves oddly, for example an image never appears or a cancel seems to be ignored, the object itself offers nothing to reconstruct what happened.

The weak target makes this worse in a specific way. getTarget() returns null in two different situations: the field target is null, or target.get() has returned null because the view was collected. The comment on the method admits this, but callers cannot tell the two apart. A collected target is usually the interesting one, since it means the screen went away while the load was in flight. There is a second gap. After collection, the TargetReference keeps its action but nothing about the referent, so code polling the queue can say "some action lost its target" but not which kind of target it was.

I want three log points plus a summary they all share. The constructor logs "created" with the summary. cancel() logs how long the action lived before cancellation, and says so separately when it is called on an action that is already cancelled. A repeated cancel is a useful hint that two owners are managing the same action. getTarget() logs the first time it sees a target that has been collected. The summary is a public describe() method. The queue poller elsewhere in the loader can then print the action it pulled off the queue without reaching into the fields itself.

For the target's type, TargetReference records m.getClass().getName() in a new public final field in its constructor. The referent is still strongly reachable at that moment, and it is non-null because ImageAction only builds the reference when target != null. Recording the class name instead of keeping any other handle on the object matters: a strong reference would defeat the whole point of the weak reference. describe() reads the name through an instanceof check. The field is typed as WeakReference<T>, and the check costs nothing.

All logging goes through android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG) with TAG "ImageAction". That tag is under the 23-character limit. The android package is already what this file builds on, so nothing new enters the dependency set. By default isLoggable reports false for DEBUG, so production builds skip both the string building and the call. A developer turns it on per device with the usual log.tag property. I considered routing the output through the loader's own logging switch, but I do not know what, if anything, ImageLoader exposes for that. The platform check is self-contained. Using print statements would be wrong on Android anyway.

Age is measured from a createdAtNanos field set in the constructor with System.nanoTime(), divided by 1000000L in a small helper. nanoTime is monotonic, so a wall-clock change during a load cannot produce a negative age. The field is assigned before the creation log, so the first entry reports an age of 0 ms or close to it.

describe() must never call getTarget(). Otherwise the summary would trigger the collected-target log from inside another log call. It must also never hold the referent longer than one expression, so it calls target.get() just to choose between "(alive)" and "(collected)". It leaves out the tag on purpose. When no requestTag is given, the tag is the action itself, and printing it would just echo an identity hash. The summary also reads paused and cancelled. In cancel() I set the flag before logging, so the entry shows cancelled=true, and I remember the previous value to pick the message.

Take one example. An action for a 200 by 100 ImageView has key "k", memoryPolicy 0 and skipMemoryCache false. Today, creating, cancelling and later calling getTarget() after collection produce no output at all, and the last call returns null. With DEBUG enabled, creation logs "created <subclass>{key=k, size=200x100, memoryPolicy=0, skipMemoryCache=false, paused=false, cancelled=false, target=android.widget.ImageView (alive), ageMs=0}". Cancelling after, say, 350 ms logs "cancelled after 350ms" followed by the same summary with cancelled=true. A second cancel logs "cancel called again". The later getTarget() still returns null, and it logs "target collected after …ms" with target=android.widget.ImageView (collected). For an action built without a target, getTarget() returns null silently, as before, and the summary shows target=none.

There are edge cases. The one-shot flag for the collected-target message is a plain boolean. If two threads race on getTarget(), the message might appear twice, which is harmless for a debug log and not worth synchronizing. Return values and side effects stay the same: cancel() still only sets the flag, and getTarget() returns exactly what it did. I update the comment on cancel() because it currently claims the method only sets the flag. The TargetReference comment gains a mention of the recorded class name.

A test should pin down several things. getTarget() returns null in both the no-target and the collected case. describe() reports "none" versus "(collected)" for those two cases. describe() reports cancelled=true after cancel(). targetClassName equals the referent's class name. cancel() and getTarget() behave the same whether or not the tag is loggable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -33,6 +34,12 @@
     public boolean paused;
     public boolean cancelled;
 
+    private static final String TAG = "ImageAction";
+
+    // monotonic creation time, used to report how long the action lived
+    private final long createdAtNanos;
+    private boolean targetLossLogged;
+
     public ImageAction(final ImageLoader picasso, final T target, final Request request, final int memoryPolicy, final int targetWidth, final int targetHeight, final Drawable errorDrawable, final String key, final Object requestTag, final boolean skipMemoryCache) {
         this.picasso = picasso;
         this.request = request;
@@ -51,13 +58,27 @@
             tag = this;
         }
         this.tag = tag;
+        this.createdAtNanos = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describe());
+        }
     }
 
     /**
-     * Only sets the flag; nothing here stops a load that is already running.
+     * Only sets the flag (and logs it when debug logging is enabled for the tag); nothing here
+     * stops a load that is already running.
      */
     public void cancel() {
+        final boolean wasCancelled = this.cancelled;
         this.cancelled = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (wasCancelled) {
+                Log.d(TAG, "cancel called again " + describe());
+            }
+            else {
+                Log.d(TAG, "cancelled after " + ageMillis() + "ms " + describe());
+            }
+        }
     }
 
     public abstract void complete(final Bitmap bitmap, final Picasso.LoadedFrom origin);
@@ -75,20 +96,47 @@
         }
         else {
             t = this.target.get();
+            if (t == null && !this.targetLossLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                this.targetLossLogged = true;
+                Log.d(TAG, "target collected after " + ageMillis() + "ms " + describe());
+            }
         }
         return t;
     }
 
     /**
+     * Summarises the action for log output. Never keeps the target alive, so it is safe to call
+     * from code that polls the reference queue after the target is gone.
+     */
+    public String describe() {
+        final String targetState;
+        if (this.target == null) {
+            targetState = "none";
+        }
+        else {
+            final String targetClass = (this.target instanceof TargetReference) ? ((TargetReference<?>) this.target).targetClassName : "?";
+            targetState = targetClass + ((this.target.get() == null) ? " (collected)" : " (alive)");
+        }
+        return getClass().getSimpleName() + "{key=" + this.key + ", size=" + this.targetWidth + "x" + this.targetHeight + ", memoryPolicy=" + this.memoryPolicy + ", skipMemoryCache=" + this.skipMemoryCache + ", paused=" + this.paused + ", cancelled=" + this.cancelled + ", target=" + targetState + ", ageMs=" + ageMillis() + "}";
+    }
+
+    private long ageMillis() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
+    }
+
+    /**
      * Keeps a strong link to its action, so code that polls the reference queue can tell which
-     * action lost its target.
+     * action lost its target. The target's class name is recorded while it is still reachable, so
+     * logs can say what kind of target was lost.
      */
     public static class TargetReference<M> extends WeakReference<M> {
         public final ImageAction action;
+        public final String targetClassName;
 
         public TargetReference(final ImageAction action, final M m, final ReferenceQueue<? super M> referenceQueue) {
             super(m, referenceQueue);
             this.action = action;
+            this.targetClassName = m.getClass().getName();
         }
     }
 }
